When a switch request fails, whether it is the user's own application or the acceptance of one from a pushed message, the progress dialog simply disappears. The user gets no word from this screen logic that nothing was sent, and has to work out alone that it must be done again. After a failure the user should be told, and offered the choice of sending the same request again or leaving it. Sending again should behave exactly like the first attempt, including the progress dialog. Success must stay as it is, and a failure arriving after the screen has closed must not cause a crash.

The failure path is the weak spot of this presenter. In both requests onFail does exactly one thing: it calls mView.hideDialog(). The class comment says the same in other words, since the dialog is hidden on success and on failure and only success reaches onPostSuccess. So from here the view never learns that a request failed; it only sees the dialog go away.

For the user that is ambiguous. Take sendChangeMe(1, 0, "0", listing) on a bad connection. Under the present lines the progress dialog appears, the request fails, onFail hides the dialog, and that is the end of it. The screen then looks just as it did before the button was pressed. With the new lines the same call hides the dialog and then asks whether to retry; choosing retry runs sendChangeMe(1, 0, "0", listing) again, and choosing cancel leaves things as they are today.

The acceptance path has the same gap and arguably matters more. With agreeChangeMe("17", msgBean) a failure also ends in a bare hideDialog(), and someone who believes they have accepted a switch may walk away while the other party is still waiting. After the change the prompt appears there too, and retrying calls agreeChangeMe with the same "17" and the same msgBean. Passing a null message retries with null as well, so whatever the method does with a missing message it does again.

The obvious alternative is a failure method on the view, next to onPostSuccess. That would mean changing the HouseChangeContact.View contract and every class implementing it, and the view would then need to remember which of the two requests failed and with what arguments. The presenter already has those arguments in hand at the moment of failure, so it is the natural place to offer the repeat. It does put a small piece of Android UI into a presenter, but this one already takes a Context in its constructor, so the dependency on the platform is not new.

For the repeat itself I can either keep the finished parameter map and send it once more, or go back through the public method with the original arguments. I prefer the second. The map starts from getBaseMap(), and that base probably carries session-like values which could be out of date by the time the user answers the prompt. Calling the method again builds a fresh map and goes through showDialog() and the callbacks in the normal order, so a second failure prompts again without any extra state or counter.

Calling the method from inside an anonymous Runnable means the parameters have to be captured. I mark them final in both signatures rather than lean on the language level of the build allowing effectively final variables. A final parameter is not part of a method's signature in Java, so the overrides still match the interface and callers are unaffected. HouseChangeActivity, which calls sendChangeMe with its four values, keeps compiling as it is.

The prompt needs a context that can own a window. The constructor receives one but today only hands it to HouseRepository, so I keep it in a private field. HouseChangeActivity passes itself both as context and as view, which is what AlertDialog.Builder wants. An application context could not host such a dialog, so the prompt checks that the context really is an Activity and does nothing otherwise. A caller of that kind keeps the quiet failure it has now instead of getting an exception.

Timing is the other hazard. A request can fail long after the user has pressed back, and showing a dialog on an activity that is gone throws a bad token exception. I therefore check isFinishing() before building the dialog. That alone is not enough, because an activity torn down for a configuration change is destroyed without finishing, so I check isDestroyed() as well. That method only exists from API level 17, and since I do not know the minimum level of the app I put a Build.VERSION check in front of it. Below that level the finishing check has to do.

The order inside onFail matters. hideDialog() stays first and the prompt follows it, so the progress dialog is not left sitting over or under the question. I am assuming the callback arrives on the main thread; since it already touches the view's dialog directly, that is probably so.

There is one limit to a repeat that I accept. A failure may be a lost response rather than a lost request, in which case the server could already have the application and would receive it twice. That risk exists today whenever a user submits again by hand, and here too nothing is repeated unless the user asks for it. For the same reason I do not want an automatic retry. It also still has to be checked whether HouseRepository shows a message of its own on failure; if it does, the prompt would follow that message, which is a little redundant but not wrong.

The wording is short Chinese text written inline, to match the Chinese comments around it. Moving it into string resources would be tidier, but it would mean touching a resource file for three short strings, and that can be done separately. The class comment needs a sentence too, because it describes what happens on failure and would otherwise leave out the question to the user.

A test should use a data source that fails on the first call and completes on the second, put in place through the public mDataSource field. With a live activity, sendChangeMe should hide the progress dialog and show the prompt; pressing the positive button should produce a second request with the same arguments, and then a single onPostSuccess. The negative button should produce no second request. The same pair of cases belongs to agreeChangeMe, with and without a message. Finally, a failure delivered to a finishing activity, or to a presenter built on an application context, should still hide the progress dialog and must neither show a prompt nor throw.

@@ -1,13 +1,18 @@
 /*
  * Turns switch requests into parameter maps on top of getBaseMap and sends them through a
  * HouseRepository, reporting results to the view. Each call shows the progress dialog before the
- * request and hides it on both success and failure. Only success reaches onPostSuccess.
+ * request and hides it on both success and failure. Only success reaches onPostSuccess; after a
+ * failure the user is asked whether to send the same request again.
  * sendChangeMe submits the user's own application, and agreeChangeMe accepts one described by a
  * pushed message.
  */
 package com.galrotro.cmpcapp.housing.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.galrotro.cmpcapp.BaseImlPresenter;
@@ -23,19 +28,22 @@
 
     public HouseDataSource mDataSource;
     public HouseChangeContact.View mView;
+    private final Context mContext;
     //构造器
 
     public HouseChangePresenter(Context context, HouseChangeContact.View view) {
         // The repository is built from the caller's context; here the activity passes itself.
         mDataSource = new HouseRepository(context);
         mView = view;
+        mContext = context;
     }
 
     /**
      * 房源切换
      */
     @Override
-    public void sendChangeMe(int changeSale, int changeRent, String stuta, RoomListingPostBean roomListing) {
+    public void sendChangeMe(final int changeSale, final int changeRent, final String stuta,
+                             final RoomListingPostBean roomListing) {
 
         //房源切换接口参数
         Map<String,Object> map = getBaseMap();
@@ -65,6 +73,12 @@
             @Override
             public void onFail() {
                 mView.hideDialog();
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChangeMe(changeSale, changeRent, stuta, roomListing);
+                    }
+                });
             }
         });
     }
@@ -74,7 +88,7 @@
      * @param id
      */
     @Override
-    public void agreeChangeMe(String id,MsgBean msgBean) {
+    public void agreeChangeMe(final String id, final MsgBean msgBean) {
         //同意请求换盘接口参数
         Map<String,Object> map = getBaseMap();
         map.put("id",id);  //同意请求的变更人的id
@@ -101,7 +115,48 @@
             @Override
             public void onFail() {
                 mView.hideDialog();
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeChangeMe(id, msgBean);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 请求失败后询问用户是否重试
+     * @param retry 重新发送同一请求
+     */
+    private void askRetry(final Runnable retry) {
+        // A failure can arrive after the screen has closed; there is nobody left to ask then.
+        if (!canShowPrompt()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只有仍在运行的Activity才能弹出对话框
+     */
+    private boolean canShowPrompt() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed only exists from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
